The welcome screen only copes with a failed link request, not with a welcome page that itself fails to load. If the server hands out an address that is dead or answers with an HTTP error, the user is left on an error page, and that bad address has already replaced the last good one for future visits. A link without an address causes similar damage.

Wanted: when a page fails, the screen moves on to the last page that worked, then to the built-in page. Only an address that has really loaded is remembered. If everything fails, returning to the screen tries again.

The welcome screen has a fallback today, but it guards only one of the two steps that can go wrong. The first step is asking the server for a link, and the callbacks handle that: a list that is not exactly one non-null element, or a failed call, ends in getFallbackWelcomePageUrl. The second step is the WebView fetching that address, and nothing reacts when that goes wrong. The client reports page start and page finish as loading events, but it listens to no error callback.

The second weakness is the moment at which the address is cached. In onSuccess the href goes into preferences under WELCOME_PAGE_URL_KEY just before loadUrl is called, so the stored value means "the server once said this", not "this page once worked". The fallback later reads that key as if it were the last good page. A single bad answer from the server therefore damages the safety net too, and the next offline visit gets the same dead address.

Take a concrete case. The preference holds address C, which works, and the server now returns one link with href H, which answers 404. Under the present lines H overwrites C, the WebView loads H, and the user looks at the 404 page. If the link request fails on the next visit, getFallbackWelcomePageUrl returns H again. The built-in page is never reached, because it is used only when the stored value is null.

Under the new lines the same answer gives the candidates H, C and the built-in page, in that order. H loads first, its HTTP error sets welcomePageFailed_, and when the page finishes the screen moves to index 1 and loads C. The preference still holds C, since only a fetched address that finishes without failure is written. The next offline visit starts from C, as it should.

A second input is a single link whose href is null. Today the condition checks the list and its element but not the href, so putString receives null, which on Android amounts to removing the entry, and loadUrl receives null as well. With the new lines addWelcomePageUrl skips null and empty addresses, so the candidates are C and the built-in page. C is loaded and the stored value stays intact.

I considered the smallest remedy, which is to call getFallbackWelcomePageUrl from an error callback. That does not hold up: once H has been cached, the fallback is H itself and the screen would reload the failing address for ever. Moving the write later would fix that part, but a dead cached address would still loop on itself. An ordered list with a position has a clear end, and skipping duplicates ensures that no address is tried twice in one pass.

For the network errors I override the older onReceivedError signature with the code, description and failing address. The newer overload in the base class forwards to it for the main frame only, so one method covers old and new platform versions and a missing image on an otherwise healthy page does not count. HTTP errors arrive through onReceivedHttpError, which does fire for subresources, so there I check isForMainFrame explicitly.

The error callbacks only record the failure; the next page is loaded from onPageFinished. The WebView reports a finish after a main-frame error as well, and calling loadUrl directly in the error callback would let that late finish be mistaken for the success of the following page. Waiting also keeps the loading events in order: the stop event for the failed page is posted before the next load begins.

Page callbacks can also arrive before the link request is answered, for instance if the WebView is bringing back an earlier page. During that time the candidate list is empty, and both onWelcomePageFailed and onWelcomePageFinished return at once, so nothing is cached or skipped on behalf of a page this logic did not choose. That is why loadWelcomePageUrl clears the list before it sends the request. A late callback from such a page after the answer remains possible; I accept that, because a later failure of the real candidate still moves the screen forward.

When every candidate has failed, the user is most likely offline. The error page then stays visible, as it does now, and welcomePagesExhausted_ is set. Someone who goes off to switch the network on and comes back passes through onResume, which starts again from the first candidate. I use a flag of its own rather than deriving this from welcomePageFailed_ and the index, because the failure is recorded slightly before the finish callback, and a resume in that gap would otherwise start a pass that the pending finish then disturbs.

The retry deliberately does not call loadWelcomePageUrl. That method resets the login flags along with the endpoint, and a login may be running when the user returns. Retrying the known candidates avoids that risk. The price is that a retry after a failed link request does not learn a fresh address from the server; it uses the remembered page and the built-in one until the view is created again.

There is one visible shift in timing: a fetched address is remembered when its page finishes rather than when the response arrives. A user who moves on before the page has loaded keeps the older stored address. I think that is right, since the new one has not proved itself. The preference key and the format of its value stay as they are, so values already stored remain usable, and a dead one among them now gives way to the built-in page.

For the rest of the program nothing needs to change. The login activity finds this fragment through TAG, and the new state and helpers are all private. The comments that describe the built-in page, the preference key and the overall flow become wrong with the new behaviour, so they have to be reworded together with the code.

Tests should pin down the order and the write. With C stored and H returned, an HTTP error for the main frame followed by a finish must load C and leave the preference at C; a clean finish must store H. The same HTTP error for a subresource must not move the screen on. A null href must load C and keep it stored. With all candidates failing, no further load may happen until onResume, which must load the first candidate once. Finally, when H equals C, one failure must lead straight to the built-in page.

@@ -3,9 +3,11 @@
  * URL, email and password passed in its arguments. While the view is built it sets up a WebView
  * with JavaScript, DOM storage and cookies, including third-party ones. After the view exists, it
  * points the API manager at the server URL, resets the login flags and asks the server for the
- * welcome link. A single returned href is cached in preferences and loaded; otherwise the cached
- * or built-in page is loaded. Tapping the proceed button hands credentials to the hosting
- * activity, which reports progress back through loginStarted and loginFinished.
+ * welcome link. A single returned href is tried first, then the cached page, then the built-in one,
+ * until one of them loads; a fetched href is cached in preferences once its page has loaded. If all
+ * of them fail, they are tried again when the fragment resumes. Tapping the proceed button hands
+ * credentials to the hosting activity, which reports progress back through loginStarted and
+ * loginFinished.
  */
 package com.ixbetor.app.fragments.login;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,7 @@
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.FragmentWelcomeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -61,13 +66,13 @@
     public static final String WELCOME_PASSWORD = "welcome_password";
 
     /**
-     * Built-in page, used only while no fetched welcome URL has been cached under
-     * WELCOME_PAGE_URL_KEY.
+     * Built-in page, the last one tried when neither the fetched nor the cached welcome page can be
+     * loaded.
      */
     private static final String WELCOME_PAGE_URL = "https://www.vendor.example/m/welcome";
     /**
-     * Preference key holding the last welcome URL fetched successfully; getFallbackWelcomePageUrl
-     * reads it.
+     * Preference key holding the last fetched welcome URL whose page has loaded; showWelcomePages
+     * reads it and rememberFetchedWelcomePage writes it.
      */
     private static final String WELCOME_PAGE_URL_KEY = "welcome_url_key";
 
@@ -79,6 +84,27 @@
     private String email_;
     private String password_;
     private BTWebChromeClient webChromeClient_;
+    /**
+     * Welcome pages to try, best one first. Empty until the request for the welcome link has been
+     * answered.
+     */
+    private final List<String> welcomePageUrls_ = new ArrayList<>();
+    /**
+     * Position in welcomePageUrls_ of the page that is loading or shown.
+     */
+    private int welcomePageIndex_;
+    /**
+     * Set when the page at welcomePageIndex_ reports an error, and read once that page finishes.
+     */
+    private boolean welcomePageFailed_;
+    /**
+     * Set when the last page in welcomePageUrls_ has failed too, so that onResume starts over.
+     */
+    private boolean welcomePagesExhausted_;
+    /**
+     * The href from the latest response, or null if there was no usable response.
+     */
+    private String fetchedWelcomePageUrl_;
     /**
      * Set only when the attached context implements LoginRequestSender, and cleared again in
      * onDetach.
@@ -199,6 +225,11 @@
         if (binding_.welcomeWebview != null) {
             binding_.welcomeWebview.onResume();
         }
+        // The user may have left to fix the connection, so pages that all failed get another
+        // chance. The link request is not repeated, because it would reset the login flags.
+        if (welcomePagesExhausted_) {
+            loadWelcomePageAt(0);
+        }
     }
 
     /**
@@ -254,6 +285,11 @@
     }
 
     private void loadWelcomePageUrl() {
+        // Forget the pages of an earlier view, so page callbacks are ignored until the answer to
+        // this request has arrived.
+        welcomePageUrls_.clear();
+        welcomePagesExhausted_ = false;
+
         // Make a request to get the welcome url from the server
         BTApiManager.setEndpointURL(url_);
         // Both login flags are reset before the request, and the endpoint is set just above, so
@@ -270,16 +306,14 @@
                 if (linkResponse != null &&
                         linkResponse.size() == 1 &&
                         linkResponse.get(0) != null) {
-                    String fetchedWelcomePageUrl = linkResponse.get(0).getHref();
-                    // Caches the href so later failed or malformed responses reuse it; apply
-                    // writes to storage asynchronously.
-                    PreferenceUtils.getDefaultPreference().edit().putString(WELCOME_PAGE_URL_KEY, fetchedWelcomePageUrl).apply();
-                    binding_.welcomeWebview.loadUrl(fetchedWelcomePageUrl);
+                    // The href is cached only after its page has loaded, so a dead link cannot
+                    // replace the last good one.
+                    showWelcomePages(linkResponse.get(0).getHref());
                 } else {
                     // The log message includes the response list to show why it was rejected.
                     Timber.w("Loading fallback welcome url because there were problems in the response. " + linkResponse);
                     // Didn't get a valid url, just fall back on the most recent
-                    binding_.welcomeWebview.loadUrl(getFallbackWelcomePageUrl());
+                    showWelcomePages(null);
                 }
             }
 
@@ -287,21 +321,78 @@
             public void onFailure(RetrofitError errorResponse) {
                 Timber.w("Loading fallback welcome url because the call failed");
                 // The call failed, load the most recent good url or the default one
-                binding_.welcomeWebview.loadUrl(getFallbackWelcomePageUrl());
+                showWelcomePages(null);
             }
         });
     }
 
     /**
-     * Returns the cached URL from the last good response, or the built-in page if none was ever
-     * stored.
-     */
-    private String getFallbackWelcomePageUrl() {
-        String fallbackUrl = PreferenceUtils.getDefaultPreference().getString(WELCOME_PAGE_URL_KEY, null);
-        if (fallbackUrl == null) {
-            return WELCOME_PAGE_URL;
+     * Lines up the fetched page, the cached page and the built-in page, and loads the first one
+     * available. The others follow only if the page before them fails.
+     */
+    private void showWelcomePages(@Nullable String fetchedUrl) {
+        fetchedWelcomePageUrl_ = fetchedUrl;
+        welcomePageUrls_.clear();
+        addWelcomePageUrl(fetchedUrl);
+        addWelcomePageUrl(PreferenceUtils.getDefaultPreference().getString(WELCOME_PAGE_URL_KEY, null));
+        addWelcomePageUrl(WELCOME_PAGE_URL);
+        loadWelcomePageAt(0);
+    }
+
+    /**
+     * Skips missing URLs, and URLs already in the list so that no page is tried twice in a row.
+     */
+    private void addWelcomePageUrl(@Nullable String url) {
+        if (url != null && !url.isEmpty() && !welcomePageUrls_.contains(url)) {
+            welcomePageUrls_.add(url);
+        }
+    }
+
+    private void loadWelcomePageAt(int index) {
+        welcomePageIndex_ = index;
+        welcomePageFailed_ = false;
+        welcomePagesExhausted_ = false;
+        binding_.welcomeWebview.loadUrl(welcomePageUrls_.get(index));
+    }
+
+    /**
+     * Only records the failure. The WebView still reports the failed page as finished, and the next
+     * page is loaded from there so that the two loads do not overlap.
+     */
+    private void onWelcomePageFailed(String reason) {
+        if (welcomePageUrls_.isEmpty()) {
+            return;
+        }
+        Timber.w("Welcome page could not be loaded: " + reason);
+        welcomePageFailed_ = true;
+    }
+
+    /**
+     * Remembers a page that loaded, or moves on to the next one after a failure.
+     */
+    private void onWelcomePageFinished() {
+        // Without a list this is not one of our pages, for example one restored from saved state.
+        if (welcomePageUrls_.isEmpty()) {
+            return;
+        }
+        if (!welcomePageFailed_) {
+            rememberFetchedWelcomePage();
+        } else if (welcomePageIndex_ + 1 < welcomePageUrls_.size()) {
+            loadWelcomePageAt(welcomePageIndex_ + 1);
         } else {
-            return fallbackUrl;
+            Timber.w("None of the welcome pages could be loaded");
+            welcomePagesExhausted_ = true;
+        }
+    }
+
+    /**
+     * Caches the current page if it is the fetched one, so later failed or malformed responses
+     * reuse it; apply writes to storage asynchronously.
+     */
+    private void rememberFetchedWelcomePage() {
+        String loadedUrl = welcomePageUrls_.get(welcomePageIndex_);
+        if (loadedUrl.equals(fetchedWelcomePageUrl_)) {
+            PreferenceUtils.getDefaultPreference().edit().putString(WELCOME_PAGE_URL_KEY, loadedUrl).apply();
         }
     }
 
@@ -319,6 +410,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BTApplication.bus.post(BTChangeLoadingEvent.stopLoading(R.string.loading_data));
+                // Comes after the stop event, because it may start loading the next page.
+                onWelcomePageFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platform versions forward only main frame errors to this overload, so a
+                // missing image does not count as a failed page.
+                onWelcomePageFailed(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, but only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    onWelcomePageFailed("HTTP status " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
